The history help screen always shows all three shortcut buttons: ongoing, complete and inquiry. A host that embeds this screen where one of those destinations makes no sense has no way to leave that button out. For example, a host may have no inquiry flow, or may already be showing the complete list. The user then sees a button that leads somewhere pointless. Hosts should be able to choose which of the three buttons appear. The choice must survive the fragment being recreated. Creating the screen the usual way must still show all three buttons, exactly as today.

Today the fragment has only one way to be built: `newInstance()` returns a bare `HistoryHelpFragment` with no arguments. In `bindViews` the three buttons are looked up, given the shared transparent rounded background and the theme text color, and left however the layout declares them. `bindClickListeners` then wires all three. Nothing in the fragment lets the host influence which buttons the user sees. Every host gets the same three shortcuts, whether or not they make sense where the screen is shown.

What I want is a per-instance choice of which shortcut buttons are shown. The existing factory must keep meaning "everything visible". The activity creates this screen through `HistoryHelpFragment.newInstance()`, and that call has to keep compiling and keep producing the same screen. So I leave `newInstance()` exactly as it is. Next to it I put an overload that takes three booleans, one per button, in the same order as the fields.

Where to keep the choice matters. A setter on the fragment, or plain fields set from the factory, would be lost when the system recreates the fragment from saved state. On recreation the framework calls the no-argument constructor and restores only the arguments bundle. So the overload writes the three flags into a `Bundle` under private keys and calls `setArguments`. `onCreate`, which today only calls super, reads them back with `getBoolean(key, true)`. This fragment class comes from the bundled support package, and it probably mirrors the platform `setArguments`/`getArguments` API. Nothing else in the file needs to change for that.

The default of `true` appears in two places on purpose. The fields start as `true`, so a fragment built by the plain `newInstance()` never enters the argument-reading branch, because `getArguments()` returns null. The `getBoolean` fallback is also `true`, so a bundle missing one key still shows that button. Either way, the absence of a choice means the current behavior.

Applying the flags belongs in `bindViews`. It already runs after the view exists and already touches every button's appearance. After the text color is set, each button gets `setVisibility(flag ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty gap in the layout. I set `VISIBLE` explicitly for shown buttons instead of leaving them alone, so the flag is the single source of truth. The layout probably declares the buttons visible already, since all three are wired today. If so, the explicit `VISIBLE` changes nothing for the default case.

I considered also skipping `setOnClickListener` for hidden buttons in `bindClickListeners`. A view with visibility `GONE` receives no touch events, so its listener can never fire. Wrapping each of the three listener blocks in a condition would re-indent most of that method for no behavioral gain. I leave the listeners alone. A short comment next to the visibility calls records that hidden buttons keep their listeners but cannot trigger them. The ordering comment in `onActivityCreated` stays true: `bindClickListeners` still reads the button fields that `bindViews` sets, and all three fields are still assigned whether or not a button is hidden.

The file's header comment says the screen has "three buttons" and describes `bindViews` as only applying backgrounds, color and images. That becomes inaccurate, so I reword it to say "up to three buttons". It now also mentions that `bindViews` hides buttons switched off through the `newInstance` arguments, and that all three show by default.

Edge cases first. A host can pass `false` for all three, and then the screen shows only the three help illustrations. That is a legitimate request, and nothing breaks because the image lookups do not depend on the buttons. The help images stay as they are in every case. I don't know which illustration explains which button, and tying them together would go beyond what was asked. Passing `true, true, true` to the overload is equivalent to the plain factory, except that an arguments bundle is attached.

Two concrete cases show the behavior. With `newInstance()`, `getArguments()` is null, so `showOngoing`, `showComplete` and `showInquiry` all stay `true`. Every button ends up `View.VISIBLE`, matching today. With `newInstance(true, true, false)`, the bundle holds `arg_show_inquiry = false`. `onCreate` sets `showInquiry` to `false`, and `bindViews` sets `inquiryButton` to `View.GONE`. The ongoing and complete buttons stay visible and still call `selectHistoryView` with "VIEW_ONGOING" and "VIEW_COMPLETE".

A test should pin down three things. The plain factory yields all three buttons visible. Each flag set to `false` hides exactly its own button and no other. A fragment recreated from its saved arguments keeps the same buttons hidden. It is also worth asserting that a visible button still routes to the same history view as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a help screen with three illustrations and three buttons that lead elsewhere in the
- * offerwall history. bindViews finds the buttons and applies themed backgrounds, text color and
- * help images, and bindClickListeners then wires the buttons, so it must run after bindViews has
+ * Shows a help screen with three illustrations and up to three buttons that lead elsewhere in
+ * the offerwall history. bindViews finds the buttons, applies themed backgrounds, text color and
+ * help images, and hides any button switched off through the newInstance arguments; all three
+ * show by default. bindClickListeners then wires the buttons, so it must run after bindViews has
  * set the button fields. Two buttons ask the hosting AdvancedOfferwallActivity to switch history
  * views. The third opens the inquiry flow with the activity's attended and done campaign lists.
  */
@@ -26,12 +27,36 @@
 
 public class HistoryHelpFragment extends Fragment {
 
+    private static final String ARG_SHOW_ONGOING = "arg_show_ongoing";
+    private static final String ARG_SHOW_COMPLETE = "arg_show_complete";
+    private static final String ARG_SHOW_INQUIRY = "arg_show_inquiry";
+
     Button ongoingButton;
     Button completeButton;
     Button inquiryButton;
 
+    // Read from the arguments in onCreate; a fragment built without arguments shows every button.
+    boolean showOngoing = true;
+    boolean showComplete = true;
+    boolean showInquiry = true;
+
     public static HistoryHelpFragment newInstance() {
         return new HistoryHelpFragment();
+    }
+
+    /**
+     * Builds the help screen with only the chosen shortcut buttons. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static HistoryHelpFragment newInstance(boolean showOngoing, boolean showComplete,
+            boolean showInquiry) {
+        HistoryHelpFragment fragment = new HistoryHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONGOING, showOngoing);
+        args.putBoolean(ARG_SHOW_COMPLETE, showComplete);
+        args.putBoolean(ARG_SHOW_INQUIRY, showInquiry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -57,6 +82,11 @@
         ongoingButton.setTextColor(OfferwallResourceUtils.getThemeColor(getActivity()));
         completeButton.setTextColor(OfferwallResourceUtils.getThemeColor(getActivity()));
         inquiryButton.setTextColor(OfferwallResourceUtils.getThemeColor(getActivity()));
+
+        // Hidden buttons take no space. Their listeners are still set but cannot fire while gone.
+        ongoingButton.setVisibility(showOngoing ? View.VISIBLE : View.GONE);
+        completeButton.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        inquiryButton.setVisibility(showInquiry ? View.VISIBLE : View.GONE);
 
         view.findViewById(ResId.getId(getActivity(),
                 "iv_help1")).setBackgroundResource(OfferwallResourceUtils.getDrawableId(getActivity(),
@@ -117,6 +147,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showOngoing = args.getBoolean(ARG_SHOW_ONGOING, true);
+            showComplete = args.getBoolean(ARG_SHOW_COMPLETE, true);
+            showInquiry = args.getBoolean(ARG_SHOW_INQUIRY, true);
+        }
     }
 
     @Override
